Error messages built with lenientFormat show an array argument only as a type code and a hash, such as "[I@" plus hex digits, which tells the reader nothing about the values involved. Array arguments, including primitive and nested ones, should appear by their contents.

In lenientFormat every non-null argument gets its text from arg.toString(). Arrays inherit that method from Object, so an int array holding 1 and 2 yields "[I@" followed by a hexadecimal hash. The Javadoc says the method mainly exists to create error messages, and there the hash is useless: it differs between runs and hides the very values that would explain the failure.

I branch on arg.getClass().isArray() at the point where the string is produced, so callers need not convert arrays themselves. Arrays.toString would need one case per primitive type plus one for object arrays, and it would still print hashes for inner arrays. Arrays.deepToString covers all of these, but it only accepts an Object[], so I wrap the argument in a one-element array and cut off the wrapper's first and last character. For the int array the wrapped text is "[[1, 2]]" and the result is "[1, 2]". An argument holding "a", null and an int array with 3 goes from a hash to "[a, null, [3]]". Anything that is not an array still goes through arg.toString().

The new branch stays inside the existing try. If an element's own toString throws an exception, the same catch handles it, and it describes the whole array by class name and hash, not the single element. An array that contains itself is safe, because deepToString prints "[...]" for the repeat. The price is that a large array now produces a long message; I accept that, since choosing a cutoff would be a separate decision.

One varargs detail belongs in the Javadoc: an object array passed as the whole of args still supplies the separate arguments, so only arrays that are themselves elements of args change. Tests should pin a primitive array, a nested array with a null element, an empty array giving "[]", an array whose element throws, and an ordinary argument that keeps its text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,10 @@
      * <p>The primary purpose of this method is to create error messages when the overhead of creating
      * a Formatter is not desired.
      *
+     * <p>An array argument is shown by its contents, for example {@code [1, 2]}, at any depth of
+     * nesting. An object array passed as the whole of {@code args} still supplies the separate
+     * arguments.
+     *
      * @param template A string containing zero or more "%s" placeholder sequences.
      * @param args The arguments to be substituted into the message template. The first argument
      * specified is substituted for the first occurrence of "%s" in the template, and so on.
@@ -64,7 +69,15 @@
                 str = "null";
             } else {
                 try {
-                    str = arg.toString();
+                    if (arg.getClass().isArray()) {
+                        // deepToString handles primitive, object and nested arrays alike, but only
+                        // as elements of an Object[]. Wrap the array, then cut the wrapper's own
+                        // brackets off again.
+                        String wrapped = Arrays.deepToString(new Object[]{arg});
+                        str = wrapped.substring(1, wrapped.length() - 1);
+                    } else {
+                        str = arg.toString();
+                    }
                 } catch (Exception e) {
                     String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
